The city picker test covers only half of how back behaves. It checks that back is refused while no city is known, but never that back works once a location has supplied one, so a picker that traps the user for good would still pass. The refusal check is also weak: it delivers a lone key-up, which the platform's default back handling ignores anyway. Cover leaving with back after the city has been located, including what home then shows, and make the refusal check use a realistic back press. Keep every existing check.

The picker has a rule with two sides: back is refused while there is no city, and should be allowed once there is one. The present test pins down only the first side. It sends a back key-up, expects the toast 请选择城市, and expects isFinishing() to be false. After that the refresh button finds 上海市, and the test goes on without ever trying back again. If the picker kept refusing back with a city in hand, nothing here would fail.

The first side is also checked more weakly than it looks. The test calls onKeyUp directly with a fresh KeyEvent. The stock Activity.onKeyUp acts on back only when the event is being tracked, and tracking starts with the matching key-down. A lone up event has isTracking() false, so the default handling does nothing with it.

That matters for one specific mistake. Suppose the picker showed its toast and then fell through to the default handling instead of consuming the key. With the present call the toast text is right, the default ignores the untracked event, isFinishing() is false, and the test passes. On a device the down would have come first, the up would be tracked, and the picker would close right after asking for a city.

So I want a back press that looks like a real one: a down followed by an up, both sent through the activity's dispatchKeyEvent. Dispatch passes the key through the window, lets the activity start tracking on the down, and marks the up as tracked before onKeyUp runs. With the same faulty picker, the toast would still be 请选择城市 but isFinishing() would be true, and the existing assertFalse would catch it. With a picker that consumes the key, both assertions hold as before.

I considered calling onBackPressed directly, which is shorter. The existing call goes to onKeyUp with a comment saying so, which suggests the picker does its refusing there, and onBackPressed would skip that code entirely. Keeping the lone onKeyUp for the refusal and using something else for the new case is also possible, but then the two sides would be tested with different input, and a difference in outcome could come from the input instead of from the city. One shared way of pressing back avoids that.

The new case goes in its own test method. In the existing flow a successful back finishes the activity, and that flow still needs the picker open for the side bar and the list tap. A separate method also gives a failure a clear name. It reaches the picker the same way the user does, by tapping the city bar on home and using the intent that tap starts, so the picker gets whatever that intent carries.

In the new test I press back before locating as well as after. The first press must leave isFinishing() false, the second must make it true. The only thing that happens between them is the location, so the pair shows that the city is what lets the key through. Without the first press, a picker that always allowed back would satisfy the new method alone.

For the location I reuse the values the existing flow already relies on: 31.2304, 121.4737 and 上海, which it expects to be shown and stored as 上海市. Both tests need the same three properties, the refresh tap and the idle that lets the lookup finish, so that sequence becomes one shared step. I leave out a city parameter, since the coordinates belong to Shanghai and a different name beside them would make no sense. The properties are still shared by the whole JVM, but the new test sets no key beyond the ones the flow sets today, and the file's header says the teardown clears them whether or not a test passes.

Leaving is only useful if the located city survives it. Nothing in the list is tapped in this case, so after back I check that the stored city is still 上海市 and that a home screen started afterwards shows 上海市 in its city bar. That differs from the existing ending, where the list tap replaces the located city with 温州市, so the located city never gets as far as home there.

One point needs care. Tapping the city bar finishes home, so the picker probably starts home again when back is allowed, but I have not confirmed that from its code. I hand startHome whatever intent the picker started; it already accepts null at the beginning of the test, so the city bar check works either way. I do not assert the target of that intent, because that would state a rule I have only inferred. It also still has to be checked that the app keeps no city in static state between test methods, since both tests begin by expecting none.

What the tests should pin down, then, is this: a full back press without a city shows the request and leaves the picker open, and the same press with 上海市 located closes it and keeps that city for home. The toast check for the failed lookup and the refresh, side bar and list assertions keep their present expectations. The header comment describes only the refusal, so it should mention the other half as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker end to end under Robolectric: the home screen's city bar hands over to
- * CityPickActivity, which will not be left while it has no city, takes a city once a location is
- * supplied through the bs.location.* system properties, and lets its alphabet side bar scroll the
+ * CityPickActivity, which back does not leave while it has no city but does leave once it has one,
+ * takes a city once a location is supplied through the bs.location.* system properties, and lets
+ * its alphabet side bar scroll the
  * list before a list tap saves the city and reopens home. System properties are shared by the
  * whole JVM, so tearDown clears them after each test, whether or not it passed.
  */
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	public void backLeavesThePickerOnceACityIsLocated() throws Exception {
+		TestSupport.startBackend();
+		HomeActivity home = TestSupport.startHome(null).get();
+		home.findViewById(R.id.activity_main_topbar_llt_city).performClick();
+		TestSupport.closeHome();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		CityPickActivity activity = Robolectric.buildActivity(CityPickActivity.class, pick).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same press is refused first, so it is the located city that lets the second through.
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+
+		locateInShanghai(activity);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		// Nothing was tapped in the list: the located city is the one kept and shown on home.
+		assertEquals("上海市", BSSettings.CitySetting.getLastCity(activity).getName());
+		home = TestSupport.startHome(shadowOf(activity).getNextStartedActivity()).get();
+		assertEquals("上海市", ((TextView) home.findViewById(R.id.activity_main_topbar_txt_city)).getText().toString());
+	}
+
+	@Test
 	public void locatedCitySideBarAndAListCityGoBackHome() throws Exception {
 		TestSupport.startBackend();
 		HomeActivity home = TestSupport.startHome(null).get();
@@ -66,19 +89,15 @@
 		// properties and no stored city, the failure toast is expected.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取城市失败", ShadowToast.getTextOfLatestToast());
-		// onKeyUp is called directly with a back key-up; while no city is known it only toasts a
-		// request to choose one and the picker stays open.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// While no city is known a back press only toasts a request to choose one and the picker
+		// stays open.
+		pressBack(activity);
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		// The refresh button reads these properties; the assertions below expect 上海市 to be shown
-		// and stored even though the property says 上海.
-		System.setProperty("bs.location.latitude", "31.2304");
-		System.setProperty("bs.location.longitude", "121.4737");
-		System.setProperty("bs.location.city", "上海");
-		activity.findViewById(R.id.activity_citypick_refresh_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The assertions below expect 上海市 to be shown and stored even though the location
+		// says 上海.
+		locateInShanghai(activity);
 		assertEquals("上海市", ((TextView) activity.findViewById(R.id.activity_citypick_refreshtext)).getText().toString());
 		assertEquals("上海市", BSSettings.CitySetting.getLastCity(activity).getName());
 
@@ -102,4 +121,23 @@
 		home = TestSupport.startHome(shadowOf(activity).getNextStartedActivity()).get();
 		assertEquals("温州市", ((TextView) home.findViewById(R.id.activity_main_topbar_txt_city)).getText().toString());
 	}
+
+	/** Supplies a location in 上海 and taps the refresh button, which reads these properties. */
+	private static void locateInShanghai(CityPickActivity activity) {
+		System.setProperty("bs.location.latitude", "31.2304");
+		System.setProperty("bs.location.longitude", "121.4737");
+		System.setProperty("bs.location.city", "上海");
+		activity.findViewById(R.id.activity_citypick_refresh_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a whole back press, down then up, as a device does. A key-up on its own is not
+	 * tracked and the platform's default back handling ignores it, so it could not show whether
+	 * the picker really holds the key.
+	 */
+	private static void pressBack(CityPickActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
